The profile photo tests only ever add pictures once, to an empty profile. They never check that the limit of eight counts photos that are already there, that a full grid really stops offering the add cell, that deleting from a full grid offers it again, or that dismissing the delete confirmation leaves the photo in place. The delete and view steps are also written out inline, which makes new scenarios awkward to write. The suite should cover these cases and check the server's copy after each change, so the eight-photo rule holds across several visits to the album.

The test class drives the profile screen end to end. A fake media store supplies nine generated JPEGs in one album, and `addFromAlbum` taps the last cell of the photo grid, which is the add cell. It then chooses the album entry in the popup, starts `SelectPicActivity` with the captured request, picks `pick` pictures, presses done and hands the result back to the profile. The two existing tests add two pictures and then view and delete one, or add nine and expect the picker's "最多选择8张图片" toast and eight photos.

The gap is that every scenario starts from an empty profile and adds in a single round. The rule being tested is "at most 8", and the hard part of such a rule is the case where photos already exist. With five stored, a second visit to the album must not push the total past eight. Nothing checks that today. `atMostEightPhotos` also never checks the other half of the grid's contract. Once eight photos are present, the delete-visibility loop implies that the add cell has gone, but no cell is checked for being inert. The reverse path, deleting from a full grid and then being able to add again, is not covered at all.

Deletion is only tested along the confirming path, by clicking `R.id.my_find_dialog_delet`. If dismissing the dialog deleted the photo anyway, or left the grid out of step, no test would notice. Deletion is also checked against `ProfileTest.userInfo()`, which is probably the locally kept copy of the user. The server copy, through `ProfileTest.atServer`, is only checked in the limit test.

Before writing new scenarios I want the repeated interactions named. Two steps are spelled out inline and will be needed again. The first opens the viewer for a cell and reads the `image_urls` array from the started intent. The second taps a cell's delete button and confirms the dialog. I will give each a small private helper next to `addFromAlbum`. The viewer helper calls `grid(profile)` first, so the main looper is idled and the view is fetched fresh, then performs the item click and returns the array from `shadowOf(profile).getNextStartedActivity()`. The delete helper does the same lookup and then clicks the confirm button on `ShadowDialog.getLatestDialog()`.

The existing test keeps every assertion but uses these helpers where it repeated the steps by hand. The first viewing stays inline because it also checks the component class name and starts the pager to see "2/2". The later "1 url after deleting" check and the reopened-profile url check go through the viewer helper. The reopened check used to call `grid(reopened)` twice around `performItemClick`. Through the helper it idles once and clicks the same cell, so the url it reads is the same first entry. I also add server checks, 2 photos after the upload and 1 after the delete, so the test sees that the change reached the server and not only the screen.

For the full state I will add an assertion helper. It reads the grid, requires an adapter count of 8, and for each of the eight children requires a visible `R.id.delete` and an `R.id.imageView` whose `performClick()` returns false. The false result is the check the existing test already uses to say "no longer the add cell": a photo's image view has no click listener of its own, and the add cell's does. `atMostEightPhotos` then calls this helper in place of its loop. The loop checked only delete visibility, and the helper checks that and more, so nothing is loosened.

The first new scenario adds in rounds: two pictures, then three, then nine. After the first round the adapter count is 3, two photos plus the add cell, and the server holds 2. After the second it is 6 with 5 on the server, and the viewer receives 5 urls. After the third the grid must be full and the server must hold exactly 8. Under a limit that only counted the current selection, that last round could end with 13 stored. The test asserts the intended total and leaves the picker's own toast text for this case unasserted, since that message is a detail of how the limit is shown.

Waiting needs care here. Between rounds I cannot wait on the adapter count. With eight photos the count is 8, and with seven photos plus the add cell it is also 8, so a count alone cannot tell done from half done. Instead I wait, as the existing tests do, for the "上传成功" toast. `addFromAlbum` calls `ShadowToast.reset()` before picking, so the success toast from an earlier round cannot satisfy the wait early. The latest toast is then either the picker's warning or nothing until the new upload finishes.

The second new scenario fills the grid with eight pictures in one round and checks the full state. It then deletes the last cell, index 7, and waits until the locally kept user shows seven photos. The same count ambiguity rules out waiting on the adapter. After that the grid count must still be 8, now seven photos plus the returned add cell. The viewer must get 7 urls and the server must hold 7. Finally `addFromAlbum(profile, 1)` must work. That step only succeeds if the last child is a working add cell again, and the grid must then be full once more with 8 on the server.

The third scenario adds two pictures, taps delete on the first cell and cancels the latest dialog through the standard `Dialog.cancel()` rather than confirming it. After idling, the dialog must no longer be showing, the adapter count must still be 3, the viewer must get 2 urls and the server must still hold 2. Cancelling should work whatever the dialog's cancel button is called, so the test does not depend on a layout id I do not already use here.

I considered putting the round-based adding into `atMostEightPhotos` itself. That would muddle a test whose current meaning, that the picker refuses a ninth selection with its toast, is worth keeping separate. I also considered checking the add cell by clicking it and looking for the popup. That opens a popup window as a side effect, which a later `addFromAlbum` would then have to see past. The inert-click check on full grids avoids that, and the add cell's return is proven by actually using it.

The class comment describes the scope as add, view, delete and at most 8. I will widen it to say that adding may happen in several rounds, that a delete may be kept by cancelling, and that the limit applies to the total. `Dialog` is reached only through the value returned by `ShadowDialog.getLatestDialog()`, and `View` and `JSON` are already imported, so no imports change.

As a worked example, consider the round test's third step with five photos stored. Today nothing exercises it. With the new test, `addFromAlbum(profile, 9)` clicks nine pictures. Whatever the picker and upload do, the grid must end with eight cells, all with visible delete buttons and none acting as the add cell, and `atServer(phone).getPhoto().length` must be 8. In the delete scenario, starting from a full grid, deleting index 7 gives seven stored photos and an adapter count of 8. A single further pick brings the count back to 8, now with no add cell.

@@ -38,7 +38,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
-/** J21: my profile photos — add from the album, view, delete; at most 8. */
+/** J21: my profile photos — add from the album in one or more rounds, view, delete or keep; at most 8 in all. */
 public class PhotosTest extends MeTab {
 
 	/** The media store: an album "相机" of PICTURES pictures. */
@@ -118,6 +118,30 @@
 		return toast;
 	}
 
+	/** Opens the picture at the given cell and gives the urls handed to the viewer. */
+	private static String[] shown(UserInformationActivity profile, int index) {
+		GridView photos = grid(profile);
+		photos.performItemClick(photos.getChildAt(index), index, index);
+		return shadowOf(profile).getNextStartedActivity().getStringArrayExtra("image_urls");
+	}
+
+	/** Deletes the picture at the given cell, confirming the dialog. */
+	private static void delete(UserInformationActivity profile, int index) {
+		grid(profile).getChildAt(index).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_find_dialog_delet).performClick();
+	}
+
+	/** A full grid shows eight photos, each deletable, and no add cell. */
+	private static void assertFull(UserInformationActivity profile) {
+		GridView photos = grid(profile);
+		assertEquals(8, photos.getAdapter().getCount());
+		for (int i = 0; i < 8; i++) {
+			View cell = photos.getChildAt(i);
+			assertEquals(View.VISIBLE, cell.findViewById(R.id.delete).getVisibility());
+			assertFalse(cell.findViewById(R.id.imageView).performClick());
+		}
+	}
+
 	@Test
 	public void photosAreAddedViewedAndDeleted() throws Exception {
 		String phone = newUser();
@@ -128,6 +152,7 @@
 		GridView photos = grid(profile);
 		assertEquals(3, photos.getAdapter().getCount());
 		assertFalse(photos.getChildAt(0).findViewById(R.id.imageView).performClick()); // no longer the add cell
+		assertEquals(2, ProfileTest.atServer(phone).getPhoto().length);
 
 		photos.performItemClick(photos.getChildAt(1), 1, 1);
 		Intent viewer = shadowOf(profile).getNextStartedActivity();
@@ -136,16 +161,14 @@
 		ImagePagerActivity pager = start(ImagePagerActivity.class, viewer);
 		assertTrue(texts(pager.getWindow().getDecorView()).contains("2/2"));
 
-		photos.getChildAt(0).findViewById(R.id.delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_find_dialog_delet).performClick();
+		delete(profile, 0);
 		waitFor(() -> grid(profile).getAdapter().getCount() == 2);
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		assertEquals(1, shadowOf(profile).getNextStartedActivity().getStringArrayExtra("image_urls").length);
+		assertEquals(1, shown(profile, 0).length);
 		assertEquals(1, JSON.parseObject(ProfileTest.userInfo(), UserModel.class).getPhoto().length);
+		assertEquals(1, ProfileTest.atServer(phone).getPhoto().length);
 
 		UserInformationActivity reopened = ProfileTest.openProfile(phone);
-		grid(reopened).performItemClick(grid(reopened).getChildAt(0), 0, 0);
-		String url = shadowOf(reopened).getNextStartedActivity().getStringArrayExtra("image_urls")[0];
+		String url = shown(reopened, 0)[0];
 		assertFalse(url, url.contains("min_")); // the full-size picture, not its thumbnail
 	}
 
@@ -157,9 +180,63 @@
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		GridView photos = grid(profile);
 		assertEquals(8, photos.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
-			assertEquals(View.VISIBLE, photos.getChildAt(i).findViewById(R.id.delete).getVisibility());
-		}
+		assertFull(profile);
 		assertEquals(8, ProfileTest.atServer(phone).getPhoto().length);
 	}
+
+	@Test
+	public void photosAreAddedInSeveralRoundsUpToEight() throws Exception {
+		String phone = newUser();
+		UserInformationActivity profile = ProfileTest.openProfile(phone);
+		addFromAlbum(profile, 2);
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, grid(profile).getAdapter().getCount());
+		assertEquals(2, ProfileTest.atServer(phone).getPhoto().length);
+
+		addFromAlbum(profile, 3);
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(6, grid(profile).getAdapter().getCount());
+		assertEquals(5, shown(profile, 0).length);
+		assertEquals(5, ProfileTest.atServer(phone).getPhoto().length);
+
+		addFromAlbum(profile, 9); // only three more fit
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFull(profile);
+		assertEquals(8, ProfileTest.atServer(phone).getPhoto().length);
+	}
+
+	@Test
+	public void deletingFromAFullGridBringsBackTheAddCell() throws Exception {
+		String phone = newUser();
+		UserInformationActivity profile = ProfileTest.openProfile(phone);
+		addFromAlbum(profile, 8);
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFull(profile);
+
+		delete(profile, 7);
+		waitFor(() -> JSON.parseObject(ProfileTest.userInfo(), UserModel.class).getPhoto().length == 7);
+		assertEquals(8, grid(profile).getAdapter().getCount()); // seven photos and the add cell
+		assertEquals(7, shown(profile, 0).length);
+		assertEquals(7, ProfileTest.atServer(phone).getPhoto().length);
+
+		addFromAlbum(profile, 1);
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFull(profile);
+		assertEquals(8, ProfileTest.atServer(phone).getPhoto().length);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePhoto() throws Exception {
+		String phone = newUser();
+		UserInformationActivity profile = ProfileTest.openProfile(phone);
+		addFromAlbum(profile, 2);
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		grid(profile).getChildAt(0).findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(3, grid(profile).getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, shown(profile, 0).length);
+		assertEquals(2, ProfileTest.atServer(phone).getPhoto().length);
+	}
 }
